In the cinema rows of the techno details list, the code that fills the tag strip is harder to follow than its job requires. The rule for which tags appear is split: a hand-filled list picks and sorts them, and the limit of NUM_TAG_DISPLAY is enforced later, by a position check around all the view-building code. An image view is also created for tags that only show a title. Please simplify this so that the selection rule reads in one place and the view-building code only builds views. The rows must look exactly as they do today.

bindCinemaTags answers two questions: which tags a cinema row shows, and what view each of them gets. At present the first answer is spread over the function. An empty ArrayList is declared at the top, a for loop fills it, sortBy puts it in order, and the limit only appears further down, as the condition i < NUM_TAG_DISPLAY inside the loop that creates the views. A reader has to combine all of these to learn that the strip shows the first few cinema tags by order.

The late limit also makes the second half heavier. The view loop needs withIndex only to support that one comparison, and the whole body sits one level deeper because of it. Once the limit is reached, the loop still walks over the remaining tags and does nothing with them. That costs very little at run time, but it suggests that tagList holds the tags to display, when it may hold more.

The collecting loop is wordier than its logic. It calls viewModel.getTagByTag for each entry, uses continue when the result is null, and otherwise adds the tag if isCinemaTag returns true. That is a mapping that drops nulls, followed by a filter. I can express it with mapNotNull and filter, then sortedBy on order, then take(NUM_TAG_DISPLAY). The four steps then state the rule in the order in which it applies, and tagList becomes exactly the list of tags that get a view.

The position of take matters. The limit has to come after both the filter and the sort, because today the index counts positions in the filtered, sorted list. Suppose a cinema has seven entries, of which one does not resolve and one is not a cinema tag, and the remaining five have the orders 3, 1, 5, 2 and 4. The present code sorts them to 1, 2, 3, 4, 5, and with NUM_TAG_DISPLAY at 4 it builds views for indexes 0 to 3, so the tag with order 5 is passed over. The new chain produces a list with orders 1, 2, 3, 4 and builds a view for each. Taking four entries before the filter could leave fewer tags than today, so I rule that out.

Ties need a moment of thought too. Two tags can share the same order, and which of them comes first decides which one falls outside the limit. Both sortBy on a mutable list and sortedBy are stable in the Kotlin standard library, so equal tags keep the sequence they have in cinema.tags in either version. A list shorter than the limit is no problem either, because take simply returns everything there is.

In the view loop, the ImageView is created before the code checks whether the tag has an image. For a tag whose image is null and whose title is "3D", the present lines construct an ImageView, never attach it, and then add a TextView formatted with label_empty_with_space. I move the construction into the branch that uses it, so the same tag creates only the TextView. The row looks the same, and each branch now creates the one view it adds.

I considered pulling the two branches into separate functions, or sharing the layoutParams and addView calls between them. I decide against both. The image branch has a deliberate order, in which the view is attached before Picasso starts loading, and a shared tail would either break that order or need a second check for the load. With the index check gone, the loop is short enough to read as it stands.

The single marginParams object has to stay shared. An image tag calls setMargins(10, 0, 0, 0) on it, and every view in the row holds the same object. If a text tag comes first and an image tag second, the margin is set after the text view is attached, yet it applies to both. Creating parameters per view would look tidier but would change the spacing of such rows. Tags beyond the limit never reach setMargins today, and they still do not, because they are no longer in the list.

Some small things follow. The explicit ArrayList<Tag> declaration goes away and the type of the new list is inferred, which leaves the Tag import without a use, so it goes as well. The comment about the limit belongs next to take, where the decision is now made. TechnoDetailFragment constructs the adapter, and since nothing here affects the constructor, it needs no adjustment.

A test worth having would bind a row with more than four cinema tags in mixed order, plus one unknown entry and one tag of another kind, and check that linearTag has four children in ascending order. A second case should use a text tag followed by an image tag and check that both carry the left margin of 10. A third should bind a cinema whose entries all fail to resolve, where the strip stays visible but has no children, as it does now.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galvitia.cgp.R
 import com.galvitia.cgp.data.model.db.Cinema
-import com.galvitia.cgp.data.model.db.Tag
 import com.galvitia.cgp.data.model.db.Techno
 import com.galvitia.cgp.data.model.db.getAuto
 import com.galvitia.cgp.databinding.AdapterCinemasTechnoDetailsFragmentBinding
@@ -140,7 +139,6 @@
          * would otherwise keep the previous cinema's tags.
          */
         private fun bindCinemaTags(cinema: Cinema, viewModel: TechnoDetailViewModel) {
-            val tagList: ArrayList<Tag> = ArrayList()
             linearTag.removeAllViews()
 
             if (cinema.tags.isEmpty()) {
@@ -152,15 +150,12 @@
                 // Tags the view model cannot resolve are skipped, and only cinema tags are kept.
                 // For example, six ids where one is unknown and one is not a cinema tag leave four
                 // tags, which are then sorted by order.
-                for (t in cinema.tags) {
-                    val tag = viewModel.getTagByTag(t)
-                    if (tag == null) {
-                        continue
-                    } else if (tag.isCinemaTag()) {
-                        tagList.add(tag)
-                    }
-                }
-                tagList.sortBy { it.order }
+                // The limit comes last, so only the first NUM_TAG_DISPLAY sorted tags get a view.
+                val tagList = cinema.tags
+                    .mapNotNull { viewModel.getTagByTag(it) }
+                    .filter { it.isCinemaTag() }
+                    .sortedBy { it.order }
+                    .take(NUM_TAG_DISPLAY)
 
                 // One params object is shared by every added view. The 10-pixel left margin set by
                 // any image tag therefore applies to all tags in the row, text tags included.
@@ -170,31 +165,26 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT
                     )
 
-                for ((i, tagImg) in tagList.withIndex()) {
-                    // Only the first NUM_TAG_DISPLAY sorted tags get a view; the rest are passed
-                    // over.
-                    if (i < NUM_TAG_DISPLAY) {
+                for (tagImg in tagList) {
+                    if (tagImg.image != null) {
                         val imageView = ImageView(context)
-
-                        if (tagImg.image != null) {
-                            marginParams.setMargins(10, 0, 0, 0)
-                            imageView.layoutParams = marginParams
-                            imageView.adjustViewBounds = true
-                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-
-                            // The image view is added before Picasso starts its load, so the strip
-                            // keeps tag order whenever each image arrives.
-                            linearTag.addView(imageView)
-                            PicassoCustom.with().load(tagImg.image?.getAuto()).into(imageView)
-                        } else {
-                            // Tags without an image fall back to their title, formatted with
-                            // label_empty_with_space.
-                            val textView = TextView(context)
-                            textView.text =
-                                context.getString(R.string.label_empty_with_space, tagImg.title)
-                            textView.layoutParams = marginParams
-                            linearTag.addView(textView)
-                        }
+                        marginParams.setMargins(10, 0, 0, 0)
+                        imageView.layoutParams = marginParams
+                        imageView.adjustViewBounds = true
+                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+                        // The image view is added before Picasso starts its load, so the strip
+                        // keeps tag order whenever each image arrives.
+                        linearTag.addView(imageView)
+                        PicassoCustom.with().load(tagImg.image?.getAuto()).into(imageView)
+                    } else {
+                        // Tags without an image fall back to their title, formatted with
+                        // label_empty_with_space.
+                        val textView = TextView(context)
+                        textView.text =
+                            context.getString(R.string.label_empty_with_space, tagImg.title)
+                        textView.layoutParams = marginParams
+                        linearTag.addView(textView)
                     }
                 }
             }
